getPortState and getSwitchInfo each carry their own copy of the port gathering: the same three port searches, the same reading of the device's domain list, and the same decision about remote transmission and port restart. A fix made in one is easily missed in the other, and the port list and the switch overview would then disagree about the same device. Have the gathering, the domain checks and the search settings, which the panel query also repeats, each defined once. Results, the order of service calls, and failures from the service must stay as they are.

getPortState and getSwitchInfo do the same work to obtain ports. Each builds a SearchParam from a random request ID, 1 and 500, then calls getSwitchPortStatus, getSwitchPortStatistics and getSwitchPortInfo. Each then calls getDomain, looks for "PortRemoteTrans" and "PortMgr" in the domain list, perhaps calls getPortRemoteTrans, and passes everything to portInfoList. The KDoc on getSwitchInfo even says that it repeats getPortState's port gathering.

Nothing is wrong in the values today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a fourth search is needed, or a domain name changes, someone has to remember both functions, and the compiler does not help with a string that is spelled differently in one of them. The symptom would be a port that offers a restart in one result and not in the other, for the same deviceSerial.

The real difference between the two functions is small. getSwitchInfo calls getDeviceStateInfo first and wraps the ports in a SwitchDeviceInfo together with the power figures, workTime and weekPOECrest. Everything else is shared, so I move the shared part into a private suspend function, fetchPorts, which takes the serial and returns the finished List<PortInfo>. getPortState becomes a plain call to it, and getSwitchInfo keeps only its own query and the assembly of the result.

The smallest alternative is to let getSwitchInfo call getPortState directly. It would work today, but it ties one interface method to the other. Anything later added to getPortState for its own callers would silently reach getSwitchInfo as well. A private function with its own name says that the gathering is shared on purpose, and it leaves both public methods free to differ.

The domain check deserves a separate step. At present it consists of an unchecked result from getDomain, a cast to Map, a lookup of "domains", a cast to a nullable List and two contains calls. I put this in getPortSupport, which returns a small private PortSupport holder with two booleans, remoteTrans and restart. fetchPorts then reads as a sequence of service calls with one condition, and the untyped map does not leak out of the one function that has to know its shape. The three strings become named constants next to the other shared values.

I keep the casts exactly as they are. A getDomain result that is not a Map still throws from the cast, and a "domains" value that is not a List still throws too. A missing or null "domains" entry still becomes an empty list. It would be tempting to soften the casts to as? while moving them, but then a malformed reply would look like a device without these features, and that is a different behaviour which nobody is asking for here.

Take a device whose getDomain result maps "domains" to a list holding only "PortMgr". Under the present lines supportPortRemoteTransDomain is false and supportPortRestart is true, so getPortRemoteTrans is not called, portRemoteTrans is null, and portInfoList receives true as its last argument. Under the new lines getPortSupport returns remoteTrans false and restart true. The condition on support.remoteTrans skips the same call, and portInfoList again receives null and true.

Now take a device whose result is an empty map. Today the lookup gives null, the elvis operator supplies an empty list, and both contains calls return false. The new function does the same lookup with the same fallback, so both booleans are false. The remote settings are not fetched and restart is not offered. In both examples getPortState and getSwitchInfo now reach the answer through the same statements, where today they reach it through two separate copies.

The order of service calls matters, because the calls run one after another and a failure in one prevents those after it. getSwitchInfo asks for the device state before any port search today, so I call getDeviceStateInfo first and fetchPorts second. Inside fetchPorts the order is status, statistics, port info, domain and then the optional remote settings, as in both present copies. An exception from any of these calls still leaves the function, and no partial list or partial SwitchDeviceInfo is returned.

One internal order does move. In getSwitchInfo the join in portInfoList currently runs inside the apply block, after the power figures are converted with toFloat. With fetchPorts it runs before them. Both steps come after all the service calls, and both only fill in objects, so the returned SwitchDeviceInfo is the same. The only case that could differ is one where the join and a conversion both fail, and then the join's exception would surface instead. I accept that, because calling fetchPorts inside the apply block would place the conversions ahead of the port searches, which is a larger shift.

The search settings are the third repetition. getSwitchPanels builds its own request ID and its own SearchParam with 1 and 500, so the same pair of lines stands in three functions. I move them to newSearchParam in the companion object, which makes a fresh random ID on every call. fetchPorts calls it once and reuses the result, so all the port searches of one gathering still share a single request ID, and the panel query still gets its own. I leave 1 and 500 as literals in that one place, because naming them would mean claiming more about their meaning than these lines establish.

Since all calls wait for each other, running the three searches concurrently is another idea that comes up once the gathering is in one function. I leave it out. It would need the coroutines library's builders, it would change which calls have already been sent when one of them fails, and the device may not handle several searches at once. That would have to be checked separately. With a single fetchPorts it would at least be a decision made in one place.

The public surface stays put. getPortState, getSwitchInfo and getSwitchPanels keep their signatures, and everything I add is private. The two view model factories that construct OtapDeviceServiceAdapterImpl with a service need no adjustment, because the constructor takes nothing new. The comments do need care: the file header describes the two functions running the same searches, and the KDoc on getSwitchInfo talks of repeating, so both have to describe the shared function instead.

A test should use a fake OtapSwitchService that records its calls. It should pin that getSwitchInfo calls getDeviceStateInfo first and then makes exactly the calls that getPortState makes. It should also run both functions against three domain results, one with both names, one with only "PortMgr" and one without a "domains" entry, and check that the ports agree on isSupportRemoteTrans and isSupportRestartPortEnabled. A last check is that every search within one call receives the same SearchParam, which guards against someone calling newSearchParam once per search.

@@ -1,9 +1,10 @@
 /*
  * Adapts OtapSwitchService calls to the DeviceServiceAdapter interface by turning raw search
  * results into PortInfo, SwitchDeviceInfo and PanelInfoModel objects. getPortState and
- * getSwitchInfo run the same three port searches with one shared SearchParam. They read the
- * device's domain list to decide whether to fetch remote-transmission settings and whether port
- * restart is offered, then hand everything to portInfoList, which joins the lists by port ID.
+ * getSwitchInfo both take their ports from fetchPorts, which runs three port searches with one
+ * shared SearchParam. It learns from getPortSupport, which reads the device's domain list, whether
+ * to fetch remote-transmission settings and whether port restart is offered, then hands everything
+ * to portInfoList, which joins the lists by port ID.
  * Panel data comes through an Rx Single and is converted in the companion's toPanelInfoModel,
  * while the reboot and remote-transmission setters pass straight to the service.
  */
@@ -84,27 +85,42 @@
         }
     }
 
-    override suspend fun getPortState(deviceSerial: String): List<PortInfo> {
-        // A new random request ID is made per call, and this single SearchParam is reused for
-        // every search below.
-        val requestId = UUID.randomUUID().toString()
-        val searchParam = SearchParam(requestId, 1, 500)
+    override suspend fun getPortState(deviceSerial: String): List<PortInfo> =
+        fetchPorts(deviceSerial)
+
+    /**
+     * Reads the device's domain list and reports which optional port features it names. A missing
+     * or null domains entry counts as an empty list, so neither feature is reported.
+     */
+    private suspend fun getPortSupport(deviceSerial: String): PortSupport {
+        // The Map cast throws if getDomain returns anything else, and the List cast throws if the
+        // entry is present but is not a list.
+        val result = service.getDomain(deviceSerial)
+        val supportDomains =
+            (result as Map<*, *>)[KEY_DOMAINS] as List<*>? ?: emptyList<Any>()
+        return PortSupport(
+            remoteTrans = supportDomains.contains(DOMAIN_PORT_REMOTE_TRANS),
+            restart = supportDomains.contains(DOMAIN_PORT_MGR)
+        )
+    }
+
+    /**
+     * Gathers the device's port data and joins it into one list. Both getPortState and
+     * getSwitchInfo get their ports here, so the searches, their order and the support checks
+     * cannot differ between the two.
+     */
+    private suspend fun fetchPorts(deviceSerial: String): List<PortInfo> {
+        // This single SearchParam, and with it one request ID, is reused for every search below.
+        val searchParam = newSearchParam()
         // The calls run one after another, each suspending until it returns. An exception from any
         // of them leaves this function, so no partial list is returned.
         val portStatus = service.getSwitchPortStatus(deviceSerial, searchParam)
         val portStatistics = service.getSwitchPortStatistics(deviceSerial, searchParam)
         val switchPortInfo = service.getSwitchPortInfo(deviceSerial, searchParam)
-        val result = service.getDomain(deviceSerial)
-        // The "domains" entry lists the capabilities the device supports
-        val supportDomains = (result as Map<*, *>)["domains"] as List<*>? ?: emptyList<Any>()
-        // A missing or null domains entry becomes an empty list, so neither remote transmission
-        // nor port restart is reported. The Map cast throws if getDomain returns anything else.
-        val supportPortRemoteTransDomain =
-            supportDomains.contains("PortRemoteTrans")
-        val supportPortRestart = supportDomains.contains("PortMgr")
+        val portSupport = getPortSupport(deviceSerial)
         // Remote settings are fetched only when the domain is listed. Otherwise null is passed,
         // and every port ends up with isSupportRemoteTrans false.
-        val portRemoteTrans = if (supportPortRemoteTransDomain) {
+        val portRemoteTrans = if (portSupport.remoteTrans) {
             service.getPortRemoteTrans(deviceSerial, searchParam)
         } else null
         return portInfoList(
@@ -112,48 +128,28 @@
             portStatistics,
             switchPortInfo,
             portRemoteTrans,
-            supportPortRestart
+            portSupport.restart
         )
     }
 
     /**
-     * Repeats getPortState's port gathering and adds the device state query, converting the power
-     * figures to Float.
+     * Combines the device state query with the ports from fetchPorts, converting the power figures
+     * to Float. The device state is requested first, so when that fails no port search is sent.
      */
     override suspend fun getSwitchInfo(deviceSerial: String): SwitchDeviceInfo {
-        val requestId = UUID.randomUUID().toString()
-        val searchParam = SearchParam(requestId, 1, 500)
         val deviceStateInfo = service.getDeviceStateInfo(deviceSerial)
-        val portStatus = service.getSwitchPortStatus(deviceSerial, searchParam)
-        val portStatistics = service.getSwitchPortStatistics(deviceSerial, searchParam)
-        val switchPortInfo = service.getSwitchPortInfo(deviceSerial, searchParam)
-
-        val result = service.getDomain(deviceSerial)
-        val supportDomains = (result as Map<*, *>)["domains"] as List<*>? ?: emptyList<Any>()
-        val supportPortRemoteTransDomain =
-            supportDomains.contains("PortRemoteTrans")
-        val supportPortRestart = supportDomains.contains("PortMgr")
-        val portRemoteTrans = if (supportPortRemoteTransDomain) {
-            service.getPortRemoteTrans(deviceSerial, searchParam)
-        } else null
+        val ports = fetchPorts(deviceSerial)
         return SwitchDeviceInfo().apply {
             fullPower = deviceStateInfo.maxPower.toFloat()
             usedPower = deviceStateInfo.power.toFloat()
             workTime = deviceStateInfo.deviceUpTime
             weekPOECrest = deviceStateInfo.day7PeakPower.toFloat()
-            portList = portInfoList(
-                portStatus,
-                portStatistics,
-                switchPortInfo,
-                portRemoteTrans,
-                supportPortRestart
-            )
+            portList = ports
         }
     }
 
     override fun getSwitchPanels(deviceSerial: String): Single<PanelInfoModel> {
-        val requestId = UUID.randomUUID().toString()
-        val searchParam = SearchParam(requestId, 1, 500)
+        val searchParam = newSearchParam()
         // The conversion runs inside map, so an exception from toPanelInfoModel reaches the
         // subscriber as an error signal rather than being thrown here.
         return service.getSwitchPanels(deviceSerial, searchParam).map { sr ->
@@ -177,7 +173,28 @@
     override fun rebootPort(deviceSerial: String, portId: Int): a_2 =
         service.rebootPort(deviceSerial, PortRebootParam(portId))
 
+    /**
+     * The optional port features a device offers, as named by its domain list. remoteTrans decides
+     * whether the remote-transmission settings are fetched, and restart whether port restart is
+     * offered.
+     */
+    private class PortSupport(val remoteTrans: Boolean, val restart: Boolean)
+
     companion object {
+        // The entry of the getDomain result that lists the capabilities the device supports.
+        private const val KEY_DOMAINS = "domains"
+
+        // The domain names looked up in that list.
+        private const val DOMAIN_PORT_REMOTE_TRANS = "PortRemoteTrans"
+        private const val DOMAIN_PORT_MGR = "PortMgr"
+
+        // Makes a new random request ID on every call. Searches that belong together should share
+        // one returned SearchParam instead of calling this once each.
+        private fun newSearchParam(): SearchParam {
+            val requestId = UUID.randomUUID().toString()
+            return SearchParam(requestId, 1, 500)
+        }
+
         // Reads only the first match result and its first grid. first() throws
         // NoSuchElementException when either list is empty, and the cast throws if the match is
         // not a SlotPanelStatusResult.
